AiGuideFragment accepts any step index. An index outside 0 to 3 never fails. The page opens just as inflated with no animation, and after being hidden it shows the last step's hint, so a wrong index from the caller looks like a layout bug. Please make such an index fail clearly, both when the page is created and when it reads its arguments, naming the bad value and the valid range. A wrong host activity should still raise ClassCastException, but say which page needs which host. Steps 0 to 3, and pages without arguments, must behave as today.

The fragment is one page of a four-step guide, and everything it shows hangs on one integer. newInstance puts that integer into a Bundle without looking at it, initViews reads it back without looking at it, and then several if/else chains compare it with 0, 1, 2 and 3. None of those chains has a final else, so a value that matches nothing simply falls through.

What makes this awkward is that the fall-through differs by method. The comment on showStep says that an id outside 0 to 3 leaves the views as inflated and starts nothing. The comment on resetStepViews says that for such an id only the stops and the final hint apply. So the same wrong page first looks unconfigured and later, once it has been hidden and reset, looks like a half-made last step. startStepAnimation quietly does nothing at all.

Take newInstance(4), the classic off-by-one in a pager that counts from 1. Under the present lines it returns a fragment, initViews stores 4 in subjectId, and showStep matches no branch, so the page keeps whatever the layout file declares. After the page goes invisible, resetStepViews calls showFinalHint and again matches no branch, so the closing hint stays. Nothing anywhere mentions the number 4.

With the new lines the same call stops inside newInstance with an IllegalArgumentException reading "Guide step SUBJECT_ID_KEY must be 0 to 3 but was 4". The stack trace then points at the code that chose the index, which is where the mistake is. For newInstance(2) the check returns 2 unchanged, the Bundle holds the same value under the same key, and the page opens as before.

Checking only in newInstance is not enough. subjectIdKey is public, so another class can build the arguments itself, and the framework recreates fragments from saved arguments without going through newInstance. I therefore run the same check where initViews reads the value. Sharing one small checkStep method keeps the range and the wording identical in both spots.

I consider clamping a bad index to the nearest step, or falling back to step 0, and reject both. Either would show a page that looks right but is the wrong one, which hides the caller's error even better than today's blank page does. Logging and carrying on has the same weakness. There are exactly four steps, and an index outside them can only be a programming mistake, so an exception is the honest answer.

The defaults deserve care, because they are not errors. A fragment with no arguments keeps step 0, since the whole read sits under the getArguments() null test. Arguments that lack the key still yield 0 through the default given to getInt, and 0 passes the check. I leave both alone: a page without an explicit step is a supported way to open the guide, whereas an explicit 7 is not.

The second failure in initViews is the unchecked cast of getActivity(). If the fragment is placed in some other activity, the cast throws a bare ClassCastException that can name the two types but says nothing about why a guide page cares. I test the type first and throw the same exception type with a message that gives the step, the required host and the actual class name. For step 2 in a class com.example.Demo it reads "Guide step 2 needs AiTakePictureActivity as its host but is attached to com.example.Demo".

I keep ClassCastException rather than moving to IllegalStateException, so anything that happens to catch the present type still does. A null activity is still tolerated and leaves activityStep at 0, because the throwing branch requires a non-null host. The check also stays in initViews instead of moving to an attach callback, so the moment of failure does not shift. The index is checked before the host, so a page wrong on both counts reports its index first.

That leaves the chains themselves. Once the index is checked on entry, a missing branch can only come from somebody raising the step count and forgetting one of the places that interpret it. That would bring back the same silent half-page, so I want the chains to end in a throw as well. These throws are IllegalStateException with their own texts, "No layout for guide step" and "No animation for guide step", because in that situation the caller's number is fine and the fragment is at fault.

showStep and resetStepViews both spell out the still layout, and the comment on the latter says it draws the same one. Writing the failure into both copies would leave two lists to keep in step, although both hold the same four branches and treat an unknown id differently only because resetStepViews runs the stops and showFinalHint first. I would rather have one layoutStep that both call, so there is a single list of drawable steps and a single place that refuses an unlisted one. It also means that the first display and the reset cannot disagree.

The order of work has to survive that. In resetStepViews the three stops and showFinalHint still come first, because stopScaleAnimation forces scale 1 and the layout must reapply the step's own scale afterwards. In showStep the layout comes first and the animation second, still only when activityStep equals subjectId. The four starts there are the same ones startStepAnimation picks by id, so calling it gives step 0 the scale animation, step 1 the rotation, step 2 the light fade and step 3 the picture-taking demonstration, as now.

The visible consequence is that code passing an index outside 0 to 3 now crashes where it used to show an inert page. That is the point of the change, but it is still worth checking that whatever builds the pager creates exactly four pages. It probably does, given that the guide has four steps. Several comments describe the old tolerance, so they need rewording along with the code, including the summary at the top of the class.

A test should pin the boundaries: newInstance with 0 and 3 succeeds and stores the value under subjectIdKey, while -1 and 4 throw IllegalArgumentException with the offending number in the text. A second case should set arguments holding 4 by hand and expect the same failure when initViews runs, and a third should leave arguments unset and expect step 0. For the host, an activity of another type should give a ClassCastException whose message contains that activity's class name. Showing each of the four pages and then hiding it should leave the same hint and scale as when it first appeared.

@@ -1,7 +1,9 @@
 /*
  * Drives one page of a four-step picture-taking guide. The subject id in the arguments (0 to 3)
  * selects the hint text, the overlays, the paper scale and the demonstration animation for the
- * page. initViews binds the views and reads both the id and the hosting activity's pending step.
+ * page; any other id is refused with an exception that names it, in newInstance and again in
+ * initViews. initViews binds the views and reads both the id and the hosting activity's pending
+ * step.
  * initData then builds the two frame animations and calls showStep, which lays out the page and
  * starts its animation only when the page is the pending step. Becoming visible restarts the
  * animation and becoming invisible restores the still layout. Each animation is built once and
@@ -13,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,14 +39,32 @@
     public static final String subjectIdKey = "SUBJECT_ID_KEY";
 
     /**
+     * Number of guide steps; valid ids run from 0 to one less. A further step also needs a branch
+     * in layoutStep and in startStepAnimation, which throw for a step they do not know.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
      * The index travels in the arguments, so it is kept when the framework recreates the fragment.
+     * An index outside 0 to 3 throws an IllegalArgumentException here, at the caller's mistake.
      */
     public static AiGuideFragment newInstance(int subjectId) {
         Bundle bundle = new Bundle();
-        bundle.putInt(subjectIdKey, subjectId);
+        bundle.putInt(subjectIdKey, checkStep(subjectId));
         AiGuideFragment fragment = new AiGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the step unchanged when it is valid, and otherwise throws with the value and range.
+     */
+    private static int checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Guide step " + subjectIdKey + " must be 0 to "
+                    + (STEP_COUNT - 1) + " but was " + step);
+        }
+        return step;
     }
 
     private PhotoView tableView;
@@ -122,13 +143,18 @@
         petLayout = (PercentRelativeLayout) rootView.findViewById(R.id.rl_pet);
 
         if (getArguments() != null) {
-            subjectId = getArguments().getInt(subjectIdKey, 0);
-        }
-        // The host must be an AiTakePictureActivity or this cast throws; a null activity leaves
-        // activityStep at 0.
-        AiTakePictureActivity activity = (AiTakePictureActivity) getActivity();
-        if (activity != null) {
-            activityStep = activity.pendingMode;
+            // Checked again here, because arguments can be set without going through newInstance.
+            subjectId = checkStep(getArguments().getInt(subjectIdKey, 0));
+        }
+        // The host must be an AiTakePictureActivity, which holds the pending step; a null activity
+        // leaves activityStep at 0.
+        Activity host = getActivity();
+        if (host instanceof AiTakePictureActivity) {
+            activityStep = ((AiTakePictureActivity) host).pendingMode;
+        } else if (host != null) {
+            throw new ClassCastException("Guide step " + subjectId
+                    + " needs AiTakePictureActivity as its host but is attached to "
+                    + host.getClass().getName());
         }
         // The measured height is only known after layout, so the margin is computed in a posted
         // runnable.
@@ -218,18 +244,25 @@
     }
 
     /**
-     * Draws the same still layout as showStep without starting anything; for an id outside 0 to 3
-     * only the stops and the final hint apply.
+     * Stops every animation and draws the same still layout as showStep without starting anything.
      */
     private void resetStepViews() {
-        // Order matters: stopScaleAnimation forces scale 1, so the branches below must reapply the
-        // step's scale afterwards.
+        // Order matters: stopScaleAnimation forces scale 1, so layoutStep must reapply the step's
+        // scale afterwards.
         stopRotationAnimation();
         stopScaleAnimation();
         stopLightAnimation();
-        // Applied before the branches so the reveal is cancelled; steps 0 to 2 then overwrite the
+        // Applied before layoutStep so the reveal is cancelled; steps 0 to 2 then overwrite the
         // text, the overlays and the bottom image.
         showFinalHint();
+        layoutStep();
+    }
+
+    /**
+     * Draws the still layout of the current step, for the first display and for every reset. A
+     * step without a branch here throws, so it cannot appear as a half-drawn page.
+     */
+    private void layoutStep() {
         if (subjectId == 0) {
             petSayText.setText("首先，作业本大小需 和取景框一致！");
             targetView.setVisibility(View.VISIBLE);
@@ -274,71 +307,18 @@
             paperView.setScaleY(scale);
             tableView.setScale(scale);
             downView.setImageResource(R.drawable.ai_guide_take_fingure_up);
-        }
-    }
-
-    /**
-     * An id outside 0 to 3 leaves the views as inflated and starts nothing.
+        } else {
+            throw new IllegalStateException("No layout for guide step " + subjectId);
+        }
+    }
+
+    /**
+     * Lays out the page and starts its animation only when the page is the pending step.
      */
     private void showStep() {
-        if (subjectId == 0) {
-            petSayText.setText("首先，作业本大小需 和取景框一致！");
-            targetView.setVisibility(View.VISIBLE);
-            orientationLayout.setVisibility(View.GONE);
-            lightShadowView.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            downShadowView.setVisibility(View.GONE);
-            downView.setImageResource(R.drawable.ai_guide_bottom);
-            paperView.setScaleX(1f);
-            paperView.setScaleY(1f);
-            tableView.setScale(1f);
-            if (activityStep == subjectId) {
-                startScaleAnimation();
-            }
-        } else if (subjectId == 1) {
-            petSayText.setText("其次，作业本请保持 水平垂直！");
-            targetView.setVisibility(View.GONE);
-            orientationLayout.setVisibility(View.VISIBLE);
-            lightShadowView.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            downShadowView.setVisibility(View.GONE);
-            downView.setImageResource(R.drawable.ai_guide_bottom);
-            paperView.setScaleX(scale);
-            paperView.setScaleY(scale);
-            tableView.setScale(scale);
-            // Step 1 keeps the enlarged scale while only the paper rotates, since
-            // startRotationAnimation never changes scale.
-            if (activityStep == subjectId) {
-                startRotationAnimation();
-            }
-        } else if (subjectId == 2) {
-            petSayText.setText("然后，请保持光线明亮！");
-            targetView.setVisibility(View.GONE);
-            orientationLayout.setVisibility(View.GONE);
-            lightShadowView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-            downShadowView.setVisibility(View.GONE);
-            downView.setImageResource(R.drawable.ai_guide_bottom);
-            paperView.setScaleX(scale);
-            paperView.setScaleY(scale);
-            tableView.setScale(scale);
-            if (activityStep == subjectId) {
-                startLightAnimation();
-            }
-        } else if (subjectId == 3) {
-            petSayText.setText("最后，点击拍照按钮 检查本页内容！");
-            targetView.setVisibility(View.GONE);
-            orientationLayout.setVisibility(View.GONE);
-            lightShadowView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
-            downShadowView.setVisibility(View.GONE);
-            paperView.setScaleX(scale);
-            paperView.setScaleY(scale);
-            tableView.setScale(scale);
-            downView.setImageResource(R.drawable.ai_guide_take_fingure_up);
-            if (activityStep == subjectId) {
-                startTakePictureAnimation();
-            }
+        layoutStep();
+        if (activityStep == subjectId) {
+            startStepAnimation();
         }
     }
 
@@ -351,6 +331,8 @@
             startLightAnimation();
         } else if (subjectId == 3) {
             startTakePictureAnimation();
+        } else {
+            throw new IllegalStateException("No animation for guide step " + subjectId);
         }
     }
 
